When the radio screen connects to the audio service while a list refresh is pending, but the service is busy with a different, non-empty playlist, the screen still asks for track 0. The service keeps its own playlist, so that request probably restarts the other playlist from its first track instead of starting this screen's list. A pending refresh is an explicit request to play this screen's list, so in that case the screen's playlist should take over the service before track 0 starts. Without a pending refresh, the other playlist should keep playing untouched, as it does today.

On connect, the listener stores the service, refreshes the now playing view and then reconciles playlists in one nested block. If the service holds a non-empty playlist that `isSamePlaylist` matches, the screen adopts the service's instance and updates the adapter. If the service's playlist is empty or null, the screen hands its own playlist over. If the service holds a different non-empty playlist, nothing happens. After all three branches, a pending `needsListRefresh` unconditionally calls `radio.playTrack(0)` and clears the flag.

The third branch combined with that final step is the gap. `playTrack` probably drives the service's current playlist, and in that branch the service still holds the other list. So the pending refresh neither leaves the other playlist alone, as the comment promises, nor starts the screen's list. It most likely restarts the foreign list at its first track. The comment about leaving a different playlist untouched only makes sense when no refresh is pending.

I could keep the flag set in that case and wait for a later connect. But nothing in this listener would ever act on it, and the user's request would be lost. Skipping `playTrack` entirely has the same problem. The request to start the list is explicit, so the right move is to let the screen's playlist take over the service in exactly that case, the same way the empty-service case does. Afterwards every path that reaches `playTrack(0)` has the service holding this screen's playlist, either adopted or handed over, so track 0 always means this list's first track.

Because the hand-over sequence (`setPlaylist`, `refreshPlaylist`, `setRepeatMode(RepeatMode.OFF)`) is now needed in two branches, I move it into a private helper instead of duplicating it. For symmetry, the adopting branch moves into a second helper that sets `radio.playlist`, refreshes, turns off repeat and updates the `PlaylistAdapter`. These helpers rely on `radio.audioService` being non-null, which the enclosing `if` already guarantees, so no new checks are needed. The comment on sharing one playlist instance moves with the adopting code. The comment about leaving the other playlist untouched is reworded so it states the condition under which that still holds. The file header also says the different-playlist case now depends on a pending refresh.

Take an example. The screen holds playlist A, the service holds a five-track playlist B that `isSamePlaylist` rejects, and `needsListRefresh` is true. Today the service keeps B, `playTrack(0)` is called and probably jumps to B's first track, and the flag becomes false. With the change, the service receives A, refreshes with repeat off, and `playTrack(0)` starts A's first track. Now the same setup with `needsListRefresh` false: both before and after, the service keeps B and `playTrack` is not called. The same-playlist and empty-service paths behave as before, only routed through the helpers.

Some edge cases. The paused-ticker check runs before reconciliation, so in the take-over case `isPlayingThisPlaylist` is false and no ticker starts. That is fine, because playback then starts fresh. The now playing view is refreshed before the take-over and may briefly show B's track, but playback starting on A probably refreshes it again through the screen's usual path. That is worth checking but is not something this listener controls. `onServiceDisconnected` is unchanged. The constructor and the class name are unchanged too, so the screen's `new Radio43579RadioServiceConnection(this)` still compiles.

A test should cover four cases with a fake service. A different non-empty playlist with a pending refresh should call `setPlaylist` with the screen's playlist before `playTrack(0)` and clear the flag. A different playlist without a pending refresh should get no `setPlaylist` and no `playTrack`. A matching playlist should replace `radio.playlist` with the service's instance and update the adapter. An empty or null service playlist should receive the screen's playlist, with repeat turned off in every case that touches the service.

@@ -2,7 +2,8 @@
  * Links the Radio43579 screen to the audio service. On connect it stores the service, refreshes
  * the now playing view and reconciles playlists: a service already holding the same non-empty
  * playlist becomes the source of the screen's list, while a service with an empty or missing
- * playlist is given the screen's. A pending list refresh then starts track 0.
+ * playlist is given the screen's. A service holding a different playlist is only given the
+ * screen's when a list refresh is pending; that refresh then starts track 0 of the screen's list.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -28,24 +29,21 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist p = radio.audioService.getPlaylist();
             if (p != null && p.size() != 0) {
-                // A different non-empty playlist in the service is left untouched, so the other
-                // playlist keeps playing.
                 if (radio.playlist.isSamePlaylist(p)) {
-                    // The screen adopts the service's object, so both share one playlist instance.
-                    radio.playlist = p;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(p);
-                    }
+                    adoptServicePlaylist(p);
+                } else if (radio.needsListRefresh) {
+                    // A pending refresh asks for this screen's list to start, so it takes the
+                    // service over from the other playlist before track 0 is played.
+                    handOverPlaylist();
                 }
+                // Without a pending refresh a different non-empty playlist in the service is
+                // left untouched, so the other playlist keeps playing.
             } else {
                 // An empty playlist counts the same as none and is replaced by the screen's.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                handOverPlaylist();
             }
+            // Any path reaching this point with a pending refresh has left the service holding
+            // the screen's playlist, so track 0 is this list's first track.
             if (radio.needsListRefresh) {
                 radio.playTrack(0);
                 radio.needsListRefresh = false;
@@ -58,5 +56,23 @@
         radio.bound = false;
     }
 
+    // Gives the service the screen's playlist, so playTrack works on this screen's tracks.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
+    // The screen adopts the service's object, so both share one playlist instance.
+    private void adoptServicePlaylist(Playlist p) {
+        radio.playlist = p;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(p);
+        }
+    }
+
     private final Radio43579 radio;
 }
